The food chooser tests contain cases that can pass for the wrong reason. In the breakfast case, the delivery-only provider and the lunch-only provider have no breakfast price, so the budget alone could drop them, even if the location and breakfast rules were broken. In the menu case, the provider rejected by the dish type filter also serves nothing at lunch. The taste filter and the chain rule are checked in only one direction. Each rule should be decided by a case that fails when that rule alone stops working. Keep every existing check, and leave production code alone.

The breakfast test claims two things about who is left out: a provider listed only at the delivery location, and a provider that does not offer breakfast. Its single provider assertion asks for breakfast with budget 0 and expects only canteen. The trouble is that canteen is the only one of the three that is given a `breakfastPrice`. The other two are given just a general price of 8.0.

If the chooser compares only the breakfast price with the budget at breakfast, a provider without one probably falls in no budget band. In that situation delivery and lunchOnly disappear because of the budget, and the assertion says nothing about location or about the breakfast flag. The comment that delivery offers breakfast at a low price is also misleading, because 8.0 is passed as its general price.

Take delivery as the concrete input and suppose the location rule is deleted from the chooser. With the present fixture, delivery has `breakfast = true`, a price of 8.0 and no breakfast price, so a strict breakfast price check still drops it and the test stays green. With a breakfast price of 6.0, the same as canteen's, delivery gets through the budget check. The result then contains delivery as well as canteen, and the assertion fails as it should. The same 6.0 on lunchOnly exposes a missing check of the breakfast flag.

The price side has a gap of its own. Canteen costs 12.0 at lunch and 6.0 at breakfast, so its presence shows that a cheap breakfast price is enough. It does not show that a cheap lunch price is not enough. A chooser that accepted either price would still pass. I want the reverse provider, with 8.0 at lunch and 25.0 at breakfast, which has to be absent from breakfast at budget 0. I choose 25.0 and not a value near a boundary, because this case is about which price is read and not about where a band ends.

Two more queries over the same four providers make the cause of each exclusion explicit. Breakfast without a budget should return canteen and the provider with the dear breakfast, while delivery and lunchOnly stay out with price no longer involved. Lunch with budget 0 should return everyone except canteen, which shows that the other three are ordinary valid providers and that the lunch price is the one used there. I compare these two results as sets, since order is not the subject and none of the four has a rating to sort by.

The menu test has the same weakness in another form. The type filter for 面食 is expected to drop c, but c offers only porridge, which is a breakfast dish, and the filter's default meal is lunch. If the type check vanished, c would still be dropped by the meal. A provider whose only dish is a lunch dish of type 米饭 fixes this, because the type is then the only thing wrong with it. Running the default filter over the whole group isolates the meal rule in turn: only c should go.

There is also a subtler mistake that the present data cannot catch. A chooser could ask whether any dish suits the meal and, separately, whether any dish has the type, and accept a provider where two different dishes answer the two questions. So I want a provider e with a lunch rice dish and a breakfast-only noodle dish. For lunch and 面食, the separate checks would accept e, whereas checking both conditions on one dish rejects it. The test name speaks of a matching dish, so I take the second reading as the intended one.

The merged dish list deserves the same data. Asking for 面食 over all five providers should give noodles alone, offered by b and then a. Asking for 米饭 should give rice alone, offered by d and e. The second query matters because it shows that the type filter can select a different dish, and that it does not always end up with noodles. I compare the providers of rice as a set, because d and e have no ratings.

The chain and taste checks are one-sided. The chain rule is exercised only with `FoodTagRule.EXCLUDE`, so a chain ONLY that did nothing would go unnoticed; it should keep just mid. Taste is exercised only with 甜, where the expected result is empty, so a filter that rejected every specific taste would pass. Asking for 辣, which every provider in that test has, should keep all four.

I considered simply taking the budget out of the existing breakfast query. That would separate location and the breakfast flag from price, but it would lose the evidence that the breakfast price is read for canteen. Correcting the fixtures and adding queries keeps that evidence. The type assertion likewise keeps a, b and c and runs over a larger list, so every check made today is still made.

These expectations rest on the rules as the test names and comments state them, and the chooser's own code still has to be checked against them by running the tests. If one of the new assertions fails, the chooser departs from a stated rule, and that should be looked at before the expectation is touched. I also put the principle in the header comment, so that whoever adds the next food case builds a provider that breaks only the rule being checked.

@@ -5,6 +5,8 @@
  * budget -1, taste any and both tag rules at ANY unless a case overrides them.
  * FoodChoice.providers and FoodChoice.dishes both run those filters, while homeModuleRows is
  * checked on its own.
+ * In the food cases at least one dropped provider breaks only the rule being checked, so a rule that
+ * stops working fails its case instead of hiding behind another rule.
  */
 package cn.lorreza.lightxgbeta.domain
 
@@ -42,9 +44,12 @@
         // provider included.
         assertEquals(listOf("dear"), FoodChoice.providers(all, filter(hygiene = FoodTagRule.ONLY)).map { it.id })
         assertEquals(setOf("cheap", "mid", "unpriced"), FoodChoice.providers(all, filter(hygiene = FoodTagRule.EXCLUDE)).map { it.id }.toSet())
-        // The chain rule works the same way on the 连锁 tag, dropping only mid.
+        // The chain rule works the same way on the 连锁 tag: ONLY keeps just mid and EXCLUDE drops just
+        // mid.
+        assertEquals(listOf("mid"), FoodChoice.providers(all, filter(chain = FoodTagRule.ONLY)).map { it.id })
         assertEquals(setOf("cheap", "dear", "unpriced"), FoodChoice.providers(all, filter(chain = FoodTagRule.EXCLUDE)).map { it.id }.toSet())
-        // Every provider's taste set is 辣 alone, so asking for 甜 leaves none.
+        // Every provider's taste set is 辣 alone, so asking for 辣 keeps all four and 甜 leaves none.
+        assertEquals(setOf("cheap", "mid", "dear", "unpriced"), FoodChoice.providers(all, filter(taste = "辣")).map { it.id }.toSet())
         assertEquals(emptyList<FoodProvider>(), FoodChoice.providers(all, filter(taste = "甜")))
     }
 
@@ -53,11 +58,20 @@
         // Its lunch price of 12.0 is outside band 0, so passing with budget 0 shows the breakfast
         // price of 6.0 is the one checked.
         val canteen = provider("canteen", 12.0, breakfast = true, breakfastPrice = 6.0)
-        // It offers breakfast at a low price but is listed only at the delivery location, which
-        // breakfast excludes.
-        val delivery = provider("delivery", 8.0, breakfast = true, locations = listOf("推荐外卖商户"))
-        val noBreakfast = provider("lunchOnly", 8.0)
-        assertEquals(listOf("canteen"), FoodChoice.providers(listOf(canteen, delivery, noBreakfast), filter("breakfast", budget = 0)).map { it.id })
+        // The other three each break one breakfast rule and satisfy the rest, so no rule can stand in
+        // for another. delivery has canteen's breakfast price but is listed only at the delivery
+        // location, which breakfast excludes.
+        val delivery = provider("delivery", 8.0, breakfast = true, locations = listOf("推荐外卖商户"), breakfastPrice = 6.0)
+        // lunchOnly has the same breakfast price but does not offer breakfast.
+        val noBreakfast = provider("lunchOnly", 8.0, breakfastPrice = 6.0)
+        // dearBreakfast is cheap at lunch only: its breakfast price of 25.0 is outside band 0.
+        val dearBreakfast = provider("dearBreakfast", 8.0, breakfast = true, breakfastPrice = 25.0)
+        val all = listOf(canteen, delivery, noBreakfast, dearBreakfast)
+        assertEquals(listOf("canteen"), FoodChoice.providers(all, filter("breakfast", budget = 0)).map { it.id })
+        // Without a budget dearBreakfast comes back, while delivery and lunchOnly stay out.
+        assertEquals(setOf("canteen", "dearBreakfast"), FoodChoice.providers(all, filter("breakfast")).map { it.id }.toSet())
+        // At lunch the lunch price counts instead, so canteen is the only one dropped.
+        assertEquals(setOf("delivery", "lunchOnly", "dearBreakfast"), FoodChoice.providers(all, filter(budget = 0)).map { it.id }.toSet())
         // Breakfast lasts until 10:29, lunch starts at 10:30, and an early-hours time such as 4:59
         // still counts as dinner.
         assertEquals("breakfast", FoodChoice.defaultMeal(LocalTime.of(10, 29)))
@@ -70,21 +84,40 @@
     fun providersWithMenusNeedAMatchingDishAndDishesMergeById() {
         val noodles = FoodDish("noodles", "牛肉面", "面食", setOf("lunch"), setOf("辣"), false)
         val porridge = FoodDish("porridge", "白粥", "早点", setOf("breakfast"), setOf("清淡"), false)
+        // rice shares only the meal with noodles, and soupNoodles shares only the type.
+        val rice = FoodDish("rice", "盖浇饭", "米饭", setOf("lunch"), setOf("辣"), false)
+        val soupNoodles = FoodDish("soupNoodles", "汤面", "面食", setOf("breakfast"), setOf("辣"), false)
         // The null rating sits beside 4.0; either way b's 4.5 ranks b ahead.
         val a = provider("a", 12.0, ratings = listOf(4.0, null), dishes = listOf(noodles, porridge))
         val b = provider("b", 12.0, ratings = listOf(4.5), dishes = listOf(noodles))
         // c's only dish is breakfast-only porridge, so a lunch filter leaves c with no matching
         // dish and drops it.
         val c = provider("c", 12.0, dishes = listOf(porridge))
-        // The type filter works on dishes: a and b have noodles in type 面食, c does not, and the
+        // d serves lunch but nothing in type 面食. e has a lunch dish and a 面食 dish, but they are not
+        // the same dish.
+        val d = provider("d", 12.0, dishes = listOf(rice))
+        val e = provider("e", 12.0, dishes = listOf(rice, soupNoodles))
+        val all = listOf(a, b, c, d, e)
+        // With no type asked for, the meal alone decides, and it drops only c.
+        assertEquals(setOf("a", "b", "d", "e"), FoodChoice.providers(all, filter()).map { it.id }.toSet())
+        // The type filter works on dishes: only a and b have a lunch dish in type 面食, and the
         // higher rating comes first.
-        assertEquals(listOf("b", "a"), FoodChoice.providers(listOf(a, b, c), filter(types = setOf("面食"))).map { it.id })
+        assertEquals(listOf("b", "a"), FoodChoice.providers(all, filter(types = setOf("面食"))).map { it.id })
         val dishes = FoodChoice.dishes(listOf(a, b, c), filter())
         // With the default lunch meal only noodles qualifies, and it appears once although two
         // providers list it.
         assertEquals(listOf("noodles"), dishes.map { it.dish.id })
         // The merged dish lists its providers in rating order.
         assertEquals(listOf("b", "a"), dishes.single().providers.map { it.id })
+        // Over all five providers 面食 still gives noodles alone: rice has the wrong type and
+        // soupNoodles the wrong meal.
+        val noodleDishes = FoodChoice.dishes(all, filter(types = setOf("面食")))
+        assertEquals(listOf("noodles"), noodleDishes.map { it.dish.id })
+        assertEquals(listOf("b", "a"), noodleDishes.single().providers.map { it.id })
+        // 米饭 selects the other lunch dish, merged from d and e.
+        val riceDishes = FoodChoice.dishes(all, filter(types = setOf("米饭")))
+        assertEquals(listOf("rice"), riceDishes.map { it.dish.id })
+        assertEquals(setOf("d", "e"), riceDishes.single().providers.map { it.id }.toSet())
     }
 
     @Test
